The music controls choose their tint from the toolbar colour: white on a dark bar, black on a light one, plus a dimmed variant for inactive controls. A translucent toolbar colour breaks this. Its alpha is ignored, so a faint white wash over a dark window still counts as "light" and gets black icons that nearly vanish. The dimmed colour is mixed toward the same wrong colour. Screens need a way to get the contrast and muted colours for the toolbar colour as it actually looks over the window behind it. Today's results must stay the same for screens that do not ask for this.

ThemeUtil decides how the music controls are tinted. getStyleColor reads colorPrimary from a style, and falls back to colorBackground. getContrastColor turns that colour into black or white from its weighted luminance, (0.299 r + 0.587 g + 0.114 b) / 255, compared against 0.5. getMutedColor averages the active colour with the background channel by channel and halves the active alpha. One screen chains all three: it takes the toolbar style colour, picks the contrast tint from it, and mutes that tint toward the toolbar colour.

The weakness is that none of these steps looks at the alpha of the background colour. getContrastColor reads only Color.red, Color.green and Color.blue. getMutedColor uses the alpha of the active colour but only the RGB of the background. A theme may give the toolbar a translucent colorPrimary so the window shows through. In that case the computed tint describes a colour nobody sees. Take 0x40FFFFFF, white at about a quarter opacity, over a black window. Today the luminance is 255/255 = 1.0, which is above 0.5, so the icons are BLACK on a bar that looks dark grey. The inactive colour getMutedColor(0x40FFFFFF, BLACK) comes out as alpha 127 with each channel (0 + 255) / 2 = 127, so 0x7F7F7F7F.

What is missing is a way to see the colour as it is actually drawn: the translucent colour laid over what lies behind it. I add a private compositeColor. It returns an opaque colour unchanged, and otherwise blends each channel as (front·alpha + back·(255 − alpha)) / 255 and returns a fully opaque rgb. Everything new is built on that one helper. This keeps the blending rule in one place, and the existing luminance and averaging code runs on the composited colour without being copied.

On top of it I add overloads instead of changing the existing methods. getContrastColor(int, int) composites and then calls the existing getContrastColor(int). getMutedColor(int, int, int) composites the background and then calls the existing two-argument version. I could have made the old methods composite over some assumed backdrop. That would silently change results for every screen now calling them, including opaque toolbars if the guess were wrong. The overloads leave every current call site compiling and producing the same values. A screen opts in by passing a backdrop.

The screen also needs to know what the backdrop is. A new getBackdropColor reads colorBackground from the calling context's theme, using the same getThemeColor as everything else, with BLACK as the default. That matches the fallback getStyleColor already uses. If the window colour is itself translucent, it is composited over black so the backdrop is always opaque. Otherwise a second translucent layer would make the blend ill-defined. For convenience, getOpaqueStyleColor combines getStyleColor with that backdrop. A screen can then get the colour the toolbar really shows in one call and feed it to the existing one- and two-argument methods.

With the new lines and the same example, getContrastColor(0x40FFFFFF, BLACK) blends each channel to 255·64/255 = 64. That gives rgb(64, 64, 64) with luminance about 0.25, so the result is WHITE. The muted colour getMutedColor(0x40FFFFFF, WHITE, BLACK) composites the background to (64, 64, 64). It then averages with white to (255 + 64) / 2 = 159 per channel, at alpha 255 / 2 = 127, giving 0x7F9F9F9F. That is a light grey at half strength over a dark bar, which is what the inactive controls should look like. An opaque toolbar colour such as 0xFF202020 passes through compositeColor untouched, so the overloads match the old methods exactly there.

Edge cases. A colour with alpha 0 composites to the backdrop itself, so a fully transparent toolbar gets the contrast colour of the window, which is right. Alpha 255 takes the early return, with no rounding drift. The integer division truncates, so a channel can be one step darker than an exact blend. The contrast threshold is a hard 0.5, so colours right at the boundary can flip. For example, 0x80FFFFFF over black gives 128 per channel, about 0.502, which is BLACK. That is the same sensitivity the current method has on opaque colours. A translucent backdrop passed directly to the overloads only has its RGB used, because compositeColor never reads the backdrop's alpha. getBackdropColor makes it opaque first, so callers using it are safe.

Nothing else in the file needs to change. getThemeColor, getStyleColor and the class's resource lookups stay as they are, and the class comment gets a sentence about translucent colours so it still describes the file. The screens that tint against the toolbar probably want to move to the backdrop-aware calls, but that is their own change. The screens that use getPrimaryTextColor and getSecondaryTextColor are not affected.

A test should pin down four things. compositeColor returns opaque colours unchanged. 0x40FFFFFF over BLACK becomes 0xFF404040. The two-argument getContrastColor gives WHITE where the one-argument version gives BLACK for that colour. The three-argument getMutedColor gives 0x7F9F9F9F for the example above. It should also check that the old signatures return the same values as before for a few opaque and translucent inputs, since those must not move.

@@ -7,7 +7,9 @@
 import android.view.ContextThemeWrapper;
 
 /**
- * Colours of the music controls, read from the app's theme and from the toolbar theme.
+ * Colours of the music controls, read from the app's theme and from the toolbar theme. A
+ * translucent toolbar colour can be laid over the window background so that the contrast and
+ * muted colours match what is actually seen.
  */
 class ThemeUtil {
 
@@ -64,12 +66,36 @@
     }
 
     /**
+     * The colour of the window behind the toolbar: the theme's colorBackground, made opaque over
+     * black when it is translucent.
+     */
+    static int getBackdropColor(Context context) {
+        return compositeColor(getThemeColor(context, android.R.attr.colorBackground, Color.BLACK), Color.BLACK);
+    }
+
+    /**
+     * The colour a style gives its background as it looks over the window behind it; a translucent
+     * style colour is blended with the backdrop, an opaque one is returned as it is.
+     */
+    static int getOpaqueStyleColor(Context context, int styleRes) {
+        return compositeColor(getStyleColor(context, styleRes), getBackdropColor(context));
+    }
+
+    /**
      * White on a dark colour, black on a light one.
      */
     static int getContrastColor(int color) {
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
                 + 0.114 * Color.blue(color)) / 255;
         return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * White or black, whichever reads better on the given colour once it is laid over the
+     * backdrop; use this when the colour may be translucent.
+     */
+    static int getContrastColor(int color, int backdropColor) {
+        return getContrastColor(compositeColor(color, backdropColor));
     }
 
     /**
@@ -83,6 +109,14 @@
                 (Color.blue(activeColor) + Color.blue(backgroundColor)) / 2);
     }
 
+    /**
+     * Like getMutedColor(int, int), but a translucent background colour is first laid over the
+     * backdrop, so the muted colour moves toward what is actually seen.
+     */
+    static int getMutedColor(int backgroundColor, int activeColor, int backdropColor) {
+        return getMutedColor(compositeColor(backgroundColor, backdropColor), activeColor);
+    }
+
     private static int getThemeColor(Context context, int attr, int defaultColor) {
         TypedArray a = context.obtainStyledAttributes(new int[] {attr});
         try {
@@ -91,4 +125,22 @@
             a.recycle();
         }
     }
+
+    /**
+     * The colour laid over the backdrop by its alpha; the result is opaque. The backdrop is
+     * treated as opaque, only its red, green and blue are used.
+     */
+    private static int compositeColor(int color, int backdropColor) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        return Color.rgb(blend(Color.red(color), Color.red(backdropColor), alpha),
+                blend(Color.green(color), Color.green(backdropColor), alpha),
+                blend(Color.blue(color), Color.blue(backdropColor), alpha));
+    }
+
+    private static int blend(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha)) / 255;
+    }
 }
